The transaction history tests repeat their plumbing. The same long database path is spelled out for every stored wallet transaction, both tests open the screen with the same call, and each view in the wallet tab is reached through its own chain of lookups, including the list, which is looked up in two different ways. This buries what each test is about and makes the next case a copying exercise. Please remove the repetition so the tests read as their scenario and expectations. Every existing check, stored value and wait condition must stay as it is.

The wallet test begins by writing two records. Each write is a two-line statement that gets the database instance, joins the path from backend/transactions/, the uid and /wallet/, and sets a value from transaction(). Between the two statements only the record id, the name, the price and the timestamp differ. A reader has to compare two long strings to learn that the only difference in the path is t1 against t2.

The way into the screen is repeated as well. Both tests start the history with clickAndFollow on clubCardFromMore() and R.id.vHistory, character for character. Then both fetch the wallet fragment by passing TransactionHistoryMode.WALLET, and from there each view is found through getView().findViewById. The empty label goes through that chain in both tests, the loading view in one of them.

The list is the most awkward case. The test finds rvHistory through the fragment it holds, while rows() finds the same rvHistory on its own through a cast wrapped around another fragment lookup. That puts two routes to one view in one class. The mode parameter of rows() adds nothing either: its only use is the wait in the wallet test, and that passes WALLET.

I want three small helpers, each taking over one repeated idea. store() takes the id, name, price and timestamp and does the write. openHistory() does the click from the card home. walletView() finds a view by id inside the wallet tab. With those, the set-up of the wallet test becomes two short lines that show just the values that matter, and the comment about t2 having the larger timestamp sits directly above numbers that are easy to compare.

store() has to be an instance method because it reads the uid field that the path needs; the other two can be static like the helpers already there. For a uid of u1, the first record goes today to backend/transactions/u1/wallet/t1 with transaction("Top up", "500.00", 1767600000000L). With store("t1", "Top up", "500.00", 1767600000000L) the path is joined from the same pieces with the id at the end, so it is the same string, and transaction() receives the same three arguments. The second record works the same way with t2 and -180.00.

For walletView() I make the return type generic over View, as findViewById already is in the way the test assigns it to a RecyclerView without a cast. The wallet test can then keep its typed list variable, rows() loses its cast, and the visibility checks call getVisibility() on the result directly. Returning a plain View would only move the casts to the callers. I considered giving it a mode parameter, but every use is about the wallet, so a parameter would bring back the repeated constant that I want gone. fragment() keeps its mode, so a case for another tab still has something to build on.

rows() keeps its meaning. While the list has no adapter it returns 0, so the condition rows(history) > 0 is false and the wait goes on. Once an adapter holding the four expected rows is set, it returns 4 and the wait ends. Today's version gives the same two answers; the difference is only that the list now comes from walletView() and the mode argument is gone. The null check on the adapter must stay, since it is what makes the method usable before loading.

One detail does shift slightly. The test without history looks up the wallet fragment once, before waiting, and then polls the loading view through that reference. Afterwards the fragment is looked up on each poll. I am comfortable with that because the wallet test already does the lookup inside its wait, through rows(). If the tab does not exist, fragment() still throws its AssertionError; it merely happens inside the condition. How waitFor treats an error thrown there is worth checking, but that question already applies to the other test.

No assertion may be lost here. The wallet test must still expect 4 items, Ticket at position 1 with -180.00, Top up at position 3, and a GONE empty label. The other test must still expect the empty label VISIBLE and no dialog, after the loading view has gone. The comments that explain the unasserted wait and the wait for loading stay next to the lines they describe, because both still hold.

The comment at the top of the class needs to follow. It describes what the helpers do and says that rows() counts the list of the tab found by mode, which stops being accurate once rows() is tied to the wallet. I will describe the new helpers there and word rows() accordingly, and its own comment should speak of the wallet list too. No new test is needed, since the two existing ones exercise every helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the transaction history screen opened from the club card home, once with two wallet
  * transactions stored under backend/transactions/<uid>/wallet and once with nothing stored.
- * transaction() builds each stored record and fragment() finds a tab's TransactionHistoryFragment
- * by its mode. rows() counts that tab's list, and text() scrolls a row into view before reading
- * it.
+ * store() writes one record built by transaction(), and openHistory() goes from the card home to
+ * the screen. fragment() finds a tab's TransactionHistoryFragment by its mode, and walletView()
+ * finds a view inside the wallet tab. rows() counts the wallet list, and text() scrolls a row into
+ * view before reading it.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard;
 
@@ -47,35 +48,42 @@
     @Test
     public void theWalletTabListsTheDaysAndTheirTransactions() {
         // t2 (Ticket) carries the larger timestamp of the two.
-        FirebaseDatabase.getInstance().getReference("backend/transactions/" + uid + "/wallet/t1")
-                .setValue(transaction("Top up", "500.00", 1767600000000L));
-        FirebaseDatabase.getInstance().getReference("backend/transactions/" + uid + "/wallet/t2")
-                .setValue(transaction("Ticket", "-180.00", 1767700000000L));
-        Activity history = clickAndFollow(clubCardFromMore(), R.id.vHistory);
+        store("t1", "Top up", "500.00", 1767600000000L);
+        store("t2", "Ticket", "-180.00", 1767700000000L);
+        Activity history = openHistory();
         // The wait's result is not asserted; the count check below catches a list that never
         // filled.
-        waitFor(() -> rows(history, TransactionHistoryMode.WALLET) > 0);
+        waitFor(() -> rows(history) > 0);
 
-        TransactionHistoryFragment wallet = fragment(history, TransactionHistoryMode.WALLET);
-        RecyclerView list = wallet.getView().findViewById(R.id.rvHistory);
+        RecyclerView list = walletView(history, R.id.rvHistory);
         // Four rows for two transactions; the item rows sit at positions 1 and 3, with Ticket, the
         // larger timestamp, first.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Ticket", text(list, 1, R.id.tvName));
         assertEquals("-180.00", text(list, 1, R.id.tvAmount));
         assertEquals("Top up", text(list, 3, R.id.tvName));
-        assertEquals(View.GONE, wallet.getView().findViewById(R.id.tvNoTransaction).getVisibility());
+        assertEquals(View.GONE, walletView(history, R.id.tvNoTransaction).getVisibility());
     }
 
     @Test
     public void aMemberWithoutHistorySeesNoTransactionsAndNoError() {
-        Activity history = clickAndFollow(clubCardFromMore(), R.id.vHistory);
-        TransactionHistoryFragment wallet = fragment(history, TransactionHistoryMode.WALLET);
+        Activity history = openHistory();
         // Waits for the loading view to go, so the empty label is checked after loading ends.
-        waitFor(() -> wallet.getView().findViewById(R.id.includeLoading).getVisibility() == View.GONE);
+        waitFor(() -> walletView(history, R.id.includeLoading).getVisibility() == View.GONE);
 
-        assertEquals(View.VISIBLE, wallet.getView().findViewById(R.id.tvNoTransaction).getVisibility());
+        assertEquals(View.VISIBLE, walletView(history, R.id.tvNoTransaction).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores one wallet transaction for the signed-in member under the given id. */
+    private void store(String id, String name, String price, long timestamp) {
+        FirebaseDatabase.getInstance().getReference("backend/transactions/" + uid + "/wallet/" + id)
+                .setValue(transaction(name, price, timestamp));
+    }
+
+    /** Opens the transaction history screen from the club card home. */
+    private static Activity openHistory() {
+        return clickAndFollow(clubCardFromMore(), R.id.vHistory);
     }
 
     /**
@@ -136,11 +144,20 @@
     }
 
     /**
-     * Zero while the list has no adapter yet, which lets this serve as a wait condition before
-     * loading.
+     * The view with the given id inside the wallet tab. The tab is looked up on every call, so
+     * this can be used in a wait condition.
      */
-    private static int rows(Activity history, TransactionHistoryMode mode) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment(history, mode).getView().findViewById(R.id.rvHistory)).getAdapter();
+    private static <T extends View> T walletView(Activity history, int id) {
+        return fragment(history, TransactionHistoryMode.WALLET).getView().findViewById(id);
+    }
+
+    /**
+     * Zero while the wallet list has no adapter yet, which lets this serve as a wait condition
+     * before loading.
+     */
+    private static int rows(Activity history) {
+        RecyclerView list = walletView(history, R.id.rvHistory);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 }
